The shared callback class picks its behaviour from a bare integer passed next to an untyped target. Nothing ties a number to the type the target must have. The same number also means different things for activity results and for RxJava consumers: 0 is Google Pay in one and the download queue in the other. A caller who writes the wrong number still compiles, and only crashes with a ClassCastException when the callback first fires.

Each branch should have a readable name, and callers should be able to build an instance whose target type the compiler checks. Existing numeric construction must keep working unchanged.

The class stores two things: `a_5`, the branch selector, and `c`, the target. Only `onActivityResult` and `accept` read `a_5`. Each uses its own switch, and in every branch the first thing that happens is a cast of `c` to the type that branch needs. The constructor takes `Object target, int dispatchId` and validates nothing. Its own comment says a mismatched pair fails only when the callback fires.

The weakness sits in the switch labels. They are bare numbers, and the two switches reuse the same small range with unrelated meanings. In `onActivityResult`, 0 means a `GooglePayLauncher.ResultCallback`, 1 a `PaymentLauncher.PaymentResultCallback`, 2 a `PaymentSheetResultCallback`, and anything else a `DefaultFlowController`. In `accept`, 0 means a `DownloadTaskManager`, 1 a `BrowserBookmarksActivity`, 2 a `DownloadDetailsDialog`, 3 a `FileManagerDialog`, 4 a `DownloadListActions`, and 6, 7 and 8 the movie, genres and search view models. Every other id, 5 and 9 included, falls to `MediaViewModel.onError`. Today the only record of that mapping is a pair of comments.

Callers already lean on these numbers. One site builds `new b_2(movieViewModel, 6)` as a favourites error handler, and `MediaViewModel` builds `new b_2(this, 9)` for its own errors. Suppose the first site had been written with 7. It would compile, and on the first error `accept` would run `GenresViewModel.onError((GenresViewModel) this.c, ...)` on a `MovieViewModel`, throwing a ClassCastException from inside an RxJava error path. That path is the worst place to discover a typo.

I want two things. First, each id gets a name, so the switches and any caller read as intent rather than arithmetic. Second, each branch gets a typed way to build an instance, so the target's static type selects the id and a wrong pairing is a compile error. The id and the target travel together, so a factory per branch is the natural unit. `forMovieErrors(MovieViewModel)` can only ever produce id 6 with a `MovieViewModel`.

The names must show which switch they belong to, because the values overlap. I prefix them `RESULT_` for `onActivityResult` and `ACCEPT_` for `accept`. That keeps `RESULT_GOOGLE_PAY` and `ACCEPT_DOWNLOAD_STATUS` from looking interchangeable even though both are 0. Inside one switch the values stay distinct, so they are valid case labels as `public static final int` compile-time constants.

The default branches need a concrete value, since a factory has to pick one. For the flow controller I use 3. It is the first id past the explicit cases and lands in `onActivityResult`'s default. For the media view model I use 9, because that is the value `MediaViewModel` already passes. This keeps both the typed and untyped routes producing identical instances for the existing caller. Id 5 also reaches the media default today, and I leave that alone: the default branches stay as they are, so any other number still behaves exactly as before.

I considered validating the pairing inside the constructor with `instanceof` checks. The same id means different target types depending on which interface method the caller intends to use, so the constructor cannot know which switch applies. A `DownloadTaskManager` with id 0 and a `GooglePayLauncher.ResultCallback` with id 0 are both correct. Runtime validation would either reject valid instances or need a third piece of state saying which method is meant. That state would change the class's shape and the meaning of existing construction. Typed factories avoid the question, because the method name already says which switch is meant.

I also considered turning the id into an enum. That would break the public `int a_5` field and the `(Object, int)` constructor that two callers use. Those must keep compiling and behaving the same. So the constants are plain ints equal to today's literals, the constructor stays public and unchanged, and `a_5` keeps its type.

The remaining interface methods do not consult the id at all: `invoke`, `onSDKInterceptComplete`, the `a` overloads, `d` and `run`. I leave them without factories, since their pairing is fixed by the method rather than by a number. The factories also do not stop someone from calling the wrong interface method on an instance. An instance made by `forMovieErrors` still implements `ActivityResultCallback`. If it were handed to an activity result contract, it would take `onActivityResult`'s default branch and fail the cast to `DefaultFlowController`. That hazard already exists, and the factory names at least make the intended use visible.

Apart from the two blocks of new members, the work is mostly relabelling. In `onActivityResult` the three explicit cases become the `RESULT_` names. In `accept`, cases 0 to 4 and 6 to 8 become the `ACCEPT_` names. The comments above both switches need updating so they refer to the named ids and the factories. The old comments describe ids by number, and they stay accurate only if they keep the numbers alongside the names, so I keep both. The comment inside the movie case that speaks of "ids 6 to 8" keeps its numbers too, since those values do not change.

The bodies of the branches are untouched. The download queue handling, the share intent, the md5 logging, the file manager dialog events and the view model error forwarding all run exactly as before. The same goes for the nested subscribe error wrapping in the finished-download path. Only the labels in front of them change, and since each label's value equals the old literal, the compiled dispatch is identical.

Take the two concrete inputs. Today `new b_2(movieViewModel, 6)` followed by `accept(error)` reaches `case 6` and calls `MovieViewModel.onError(movieViewModel, error)`. After the change the same call reaches `case ACCEPT_MOVIE_ERROR`, whose value is 6, with the same result. `forMovieErrors(movieViewModel)` builds an instance with `a_5 == 6` and `c == movieViewModel`, so it is indistinguishable. Passing a `GenresViewModel` to `forMovieErrors` no longer compiles, assuming the view model classes are probably unrelated types. Likewise `new b_2(this, 9)` in `MediaViewModel` still falls through to the default and calls `MediaViewModel.onError`, and `forMediaErrors(this)` yields the same id 9.

A test should pin down each factory's output. It should assert that `a_5` equals the expected literal (0, 1, 2, 3 for the result side; 0, 1, 2, 3, 4, 6, 7, 8, 9 for the accept side) and that `c` is the exact object passed in. One dispatch test per switch would confirm the named labels route as before. For example, `forMovieErrors` plus `accept` should reach the movie handler, and `forMediaErrors` should reach the default media handler. A check that `new b_2(target, 5)` still reaches `MediaViewModel.onError` would guard the untouched default.

@@ -94,6 +94,34 @@
         q6_2.a_2,
         s_2.b_2, d6_2.a_2, SDKInterceptFinishListener {
 
+    /** Id for onActivityResult: the target is a GooglePayLauncher.ResultCallback. */
+    public static final int RESULT_GOOGLE_PAY = 0;
+    /** Id for onActivityResult: the target is a PaymentLauncher.PaymentResultCallback. */
+    public static final int RESULT_PAYMENT_LAUNCHER = 1;
+    /** Id for onActivityResult: the target is a PaymentSheetResultCallback. */
+    public static final int RESULT_PAYMENT_SHEET = 2;
+    /** Id for onActivityResult that reaches its default branch: the target is a DefaultFlowController. */
+    public static final int RESULT_FLOW_CONTROLLER = 3;
+
+    /** Id for accept: the target is a DownloadTaskManager and values are StatusChange events. */
+    public static final int ACCEPT_DOWNLOAD_STATUS = 0;
+    /** Id for accept: the target is a BrowserBookmarksActivity and values are lists of URLs. */
+    public static final int ACCEPT_SHARE_URLS = 1;
+    /** Id for accept: the target is a DownloadDetailsDialog and values are md5 errors. */
+    public static final int ACCEPT_MD5_ERROR = 2;
+    /** Id for accept: the target is a FileManagerDialog and values are AlertDialogFragment events. */
+    public static final int ACCEPT_FILE_MANAGER_EVENT = 3;
+    /** Id for accept: the target is a DownloadListActions and values are item lists. */
+    public static final int ACCEPT_DOWNLOAD_LIST_ITEMS = 4;
+    /** Id for accept: the target is a MovieViewModel and values are Throwables. */
+    public static final int ACCEPT_MOVIE_ERROR = 6;
+    /** Id for accept: the target is a GenresViewModel and values are Throwables. */
+    public static final int ACCEPT_GENRES_ERROR = 7;
+    /** Id for accept: the target is a SearchViewModel and values are Throwables. */
+    public static final int ACCEPT_SEARCH_ERROR = 8;
+    /** Id for accept that reaches its default branch: the target is a MediaViewModel. */
+    public static final int ACCEPT_MEDIA_ERROR = 9;
+
     /**
      * Branch selector read by onActivityResult and accept; it is final, so one instance always
      * takes the same branch, and ids not listed in a switch fall through to that switch's default.
@@ -115,22 +143,91 @@
         this.c = target;
     }
 
+    // Typed factories: each one pairs a target type with its id, so a mismatch fails to compile
+    // instead of throwing ClassCastException when the callback fires.
+
+    /** Activity result callback forwarding Google Pay results to the given callback. */
+    public static b_2 forGooglePayResult(GooglePayLauncher.ResultCallback callback) {
+        return new b_2(callback, RESULT_GOOGLE_PAY);
+    }
+
+    /** Activity result callback forwarding payment results to the given callback. */
+    public static b_2 forPaymentResult(PaymentLauncher.PaymentResultCallback callback) {
+        return new b_2(callback, RESULT_PAYMENT_LAUNCHER);
+    }
+
+    /** Activity result callback forwarding payment sheet results to the given callback. */
+    public static b_2 forPaymentSheetResult(PaymentSheetResultCallback callback) {
+        return new b_2(callback, RESULT_PAYMENT_SHEET);
+    }
+
+    /** Activity result callback forwarding payment results to the given flow controller. */
+    public static b_2 forFlowController(DefaultFlowController controller) {
+        return new b_2(controller, RESULT_FLOW_CONTROLLER);
+    }
+
+    /** Consumer handling download status changes for the given manager. */
+    public static b_2 forDownloadStatus(DownloadTaskManager manager) {
+        return new b_2(manager, ACCEPT_DOWNLOAD_STATUS);
+    }
+
+    /** Consumer sharing lists of bookmark URLs from the given activity. */
+    public static b_2 forUrlSharing(BrowserBookmarksActivity activity) {
+        return new b_2(activity, ACCEPT_SHARE_URLS);
+    }
+
+    /** Consumer handling md5 calculation errors for the given details dialog. */
+    public static b_2 forMd5Error(DownloadDetailsDialog dialog) {
+        return new b_2(dialog, ACCEPT_MD5_ERROR);
+    }
+
+    /** Consumer handling alert dialog events for the given file manager dialog. */
+    public static b_2 forFileManagerEvents(FileManagerDialog dialog) {
+        return new b_2(dialog, ACCEPT_FILE_MANAGER_EVENT);
+    }
+
+    /** Consumer passing item lists to the given download list actions. */
+    public static b_2 forDownloadListItems(DownloadListActions actions) {
+        return new b_2(actions, ACCEPT_DOWNLOAD_LIST_ITEMS);
+    }
+
+    /** Consumer passing errors to MovieViewModel.onError for the given view model. */
+    public static b_2 forMovieErrors(MovieViewModel viewModel) {
+        return new b_2(viewModel, ACCEPT_MOVIE_ERROR);
+    }
+
+    /** Consumer passing errors to GenresViewModel.onError for the given view model. */
+    public static b_2 forGenresErrors(GenresViewModel viewModel) {
+        return new b_2(viewModel, ACCEPT_GENRES_ERROR);
+    }
+
+    /** Consumer passing errors to SearchViewModel.onError for the given view model. */
+    public static b_2 forSearchErrors(SearchViewModel viewModel) {
+        return new b_2(viewModel, ACCEPT_SEARCH_ERROR);
+    }
+
+    /** Consumer passing errors to MediaViewModel.onError for the given view model. */
+    public static b_2 forMediaErrors(MediaViewModel viewModel) {
+        return new b_2(viewModel, ACCEPT_MEDIA_ERROR);
+    }
+
     @Override
     public void onActivityResult(Object contractResult) {
-        // Ids 0 to 2 route to Google Pay, PaymentLauncher and PaymentSheet handlers; any other id
-        // treats the target as a DefaultFlowController. For example, id 7 casts the target to
-        // DefaultFlowController and the result to PaymentResult.
+        // Ids 0 to 2 (the RESULT_ constants) route to Google Pay, PaymentLauncher and PaymentSheet
+        // handlers; any other id, such as RESULT_FLOW_CONTROLLER, treats the target as a
+        // DefaultFlowController. For example, id 7 casts the target to DefaultFlowController and
+        // the result to PaymentResult.
         switch (a_5) {
-            case 0:
+            case RESULT_GOOGLE_PAY:
                 // The callback and result are handed together to a static method on
                 // GooglePayLauncher, so the lambda itself holds no reference beyond the target.
                 GooglePayLauncher.b(
                         (GooglePayLauncher.ResultCallback) c, (GooglePayLauncher.Result) contractResult);
                 return;
-            case 1:
+            case RESULT_PAYMENT_LAUNCHER:
                 ((PaymentLauncher.PaymentResultCallback) c).onPaymentResult((PaymentResult) contractResult);
                 return;
-            case 2:
+            case RESULT_PAYMENT_SHEET:
                 DefaultPaymentSheetLauncher.c(
                         (PaymentSheetResultCallback) c, (PaymentSheetResult) contractResult);
                 return;
@@ -141,11 +238,11 @@
 
     @Override
     public void accept(Object value) {
-        // Ids 0 to 4 and 6 to 8 have their own branches; every other id passes the value to
-        // MediaViewModel.onError, so that id's target must be a MediaViewModel and its values
-        // Throwables.
+        // Ids 0 to 4 and 6 to 8 (the ACCEPT_ constants) have their own branches; every other id,
+        // such as ACCEPT_MEDIA_ERROR, passes the value to MediaViewModel.onError, so that id's
+        // target must be a MediaViewModel and its values Throwables.
         switch (a_5) {
-            case 0:
+            case ACCEPT_DOWNLOAD_STATUS:
                 DownloadTaskManager manager = (DownloadTaskManager) c;
                 StatusChange status = (StatusChange) value;
                 // Fails fast with NullPointerException if the instance was built with a null
@@ -254,7 +351,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ACCEPT_SHARE_URLS:
                 BrowserBookmarksActivity activity = (BrowserBookmarksActivity) this.c;
                 List<String> list = (List<String>) value;
                 Objects.requireNonNull(activity);
@@ -278,7 +375,7 @@
                 activity.startActivity(
                         Intent.createChooser(intent, activity.getString(R.string.share_via)));
                 return;
-            case 2:
+            case ACCEPT_MD5_ERROR:
                 DownloadDetailsDialog task = (DownloadDetailsDialog) this.c;
                 Throwable throwable = (Throwable) value;
                 Objects.requireNonNull(task);
@@ -287,7 +384,7 @@
                 Log.e("d", "md5 calculation error: " + Log.getStackTraceString(throwable));
                 task.details.setMd5Status(DownloadDetails.SizeStatus.CALCULATED);
                 return;
-            case 3:
+            case ACCEPT_FILE_MANAGER_EVENT:
                 FileManagerDialog dialog = (FileManagerDialog) this.c;
                 AlertDialogFragment.Event event = (AlertDialogFragment.Event) value;
                 Objects.requireNonNull(dialog);
@@ -390,18 +487,18 @@
                     }
                 }
                 return;
-            case 4:
+            case ACCEPT_DOWNLOAD_LIST_ITEMS:
                 ((DownloadListActions) this.c).setItems((List) value);
                 return;
-            case 6:
+            case ACCEPT_MOVIE_ERROR:
                 // Errors for ids 6 to 8 go to the static onError of the matching view model, with
                 // the target passed as its first argument.
                 MovieViewModel.onError((MovieViewModel) this.c, (Throwable) value);
                 return;
-            case 7:
+            case ACCEPT_GENRES_ERROR:
                 GenresViewModel.onError((GenresViewModel) this.c, (Throwable) value);
                 return;
-            case 8:
+            case ACCEPT_SEARCH_ERROR:
                 SearchViewModel.onError((SearchViewModel) this.c, (Throwable) value);
                 return;
 
